When the Facebook share dialog cannot present the content, for example a photo share on a device without the Facebook app, the game may never get a share result. The share calls should report a failure through the usual share completion path right away instead.

Both share methods build their content and pass it straight to shareDialog.show. The game learns the outcome only through the FacebookCallback registered in init, which forwards 58001, 58003 or 58002 to MiGameSdk.onShareCompleted. That callback is driven by onActivityResult. If the dialog has no way to present the content, probably no activity is started, so nothing comes back and the game's share flow is left waiting. Photo content is the likely case. It probably needs the native Facebook app, while a link can usually fall back to the web dialog.

ShareDialog already answers this question through its instance method canShow, which checks the content against the modes the dialog can use. I will ask it before each show. When it answers no, I report the same failure the error callback reports: code 58002 with the migame_share_facebook_failed string. The game's existing handling of a failed share then covers this case, and no new code or message has to be invented. I considered a dedicated code for "unavailable", but onShareCompleted consumers probably switch only on the three existing codes, so reusing 58002 is safer. The reporting lives in one small private helper so that shareLink and sharePhoto do not each repeat the resource lookup. The helper also logs which kind of content was refused.

The comment about shareDialog being null before init stays true, since canShow is called on it just like show. A link with an ordinary URL on a device with or without the app should still pass canShow and behave exactly as today. Nothing else in the class needs to change, because the callback registration and the request code handling are untouched.

Example: sharePhoto with a bitmap on a device lacking the Facebook app. Today show is called and probably no result arrives. With the check, onShareCompleted(58002, failed text) fires immediately and show is skipped. A test should cover both branches: canShow false leads to exactly one 58002 report and no show, and canShow true leads to show with no early report.

@@ -73,6 +73,10 @@
                 .build();
         // Uses the dialog created in init. If init has not been called, shareDialog is still null
         // here, and the same holds in sharePhoto.
+        if (!shareDialog.canShow(linkContent)) {
+            reportShareUnavailable("link");
+            return;
+        }
         shareDialog.show(linkContent);
     }
 
@@ -85,7 +89,19 @@
         SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder()
                 .addPhoto(photo)
                 .build();
+        if (!shareDialog.canShow(sharePhotoContent)) {
+            reportShareUnavailable("photo");
+            return;
+        }
         shareDialog.show(sharePhotoContent);
+    }
+
+    // The dialog cannot present this content, so no callback would ever arrive. Report it as a
+    // failed share (58002) right away.
+    private void reportShareUnavailable(String contentKind) {
+        Log.d("MiGameSDK", "facebook share dialog cannot show " + contentKind + " content");
+        String shareFailed = ResourceHelper.getString(MiGameSdk.getInstance().getApplication(), "migame_share_facebook_failed");
+        MiGameSdk.getInstance().onShareCompleted(58002, shareFailed);
     }
 
     @Override
